Choosing an item requires typing its full name, even though suggestions already match by case-insensitive prefix. Typing "over" is rejected and the default is used, although only "overworld" fits. A prefix that matches exactly one name should select that item. Exact names should keep taking priority.

Today both `validate` and `updateSelectedIndex` accept a token only when it equals an item name ignoring case. `hasSuggestion` and `giveSuggestion` already treat the token as a case-insensitive prefix. So a user can type "ov", be told "<overworld>", and still have "ov" rejected. In `validateAndSet` that rejection resets the index to `NO_SELECTION_INDEX`, so `get()` silently falls back to the default supplier.

I want one matching rule used by both `validate` and `updateSelectedIndex`, so the two cannot drift apart. A private helper will return the matching index or `NO_SELECTION_INDEX`. It first looks for an exact case-insensitive match, which keeps the current "lowest index wins" rule for duplicate names. Only if there is no exact match does it fall back to prefix matching, and only when exactly one name starts with the token. I considered taking the first prefix match, as the suggestion code's ordering might suggest. I reject that because "the" would then quietly pick whichever of "the_nether" and "the_end" comes first, which is a guess rather than a choice. An empty token is never treated as a prefix. Otherwise a single-item list would accept empty input as a selection.

Edge cases: a name that is itself a prefix of another, such as "end" and "end_city", still resolves "end" through the exact pass. Duplicate names that share a prefix count as ambiguous in the prefix pass. `validate` still consumes the token and still leaves the selected index alone. `setSelectedIndex` is unchanged and still receives either a real index or the sentinel.

With names overworld, the_nether, the_end: "over" currently fails and `get()` returns the default. With the new rule it selects index 0, "overworld", and `has()` is true. "the" fails before and after, because two names match. "THE_END" selects index 2 in both cases. "nowhere" still returns false and leaves `has()` false. A test should pin down the unique-prefix case, the ambiguous case and the exact-beats-prefix case.

@@ -58,7 +58,7 @@
         // value. It does not change the selected index.
         if (stringArgument.validateAndSet(inputLine)) {
             String selection = stringArgument.get();
-            return Arrays.stream(itemNames.get()).anyMatch(selection::equalsIgnoreCase);
+            return findMatchingIndex(selection, itemNames.get()) != NO_SELECTION_INDEX;
         }
         return false;
     }
@@ -101,21 +101,38 @@
         return generateInputFormat(names);
     }
 
+    protected boolean updateSelectedIndex(String selection) {
+        final int index = findMatchingIndex(selection, this.itemNames.get());
+
+        // No match leaves no selection, so has() is false and get() falls back to the default.
+        setSelectedIndex(index);
+        return index != NO_SELECTION_INDEX;
+    }
+
     /**
-     * The first case-insensitive match wins, so duplicate names always resolve to the lower index.
+     * The first case-insensitive exact match wins, so duplicate names always resolve to the lower
+     * index. Otherwise a non-empty prefix matching exactly one name selects it; ambiguous prefixes
+     * select nothing.
      */
-    protected boolean updateSelectedIndex(String selection) {
-        final String[] itemNames = this.itemNames.get();
-        for (int i = 0; i < itemNames.length; i++) {
-            if (itemNames[i].equalsIgnoreCase(selection)) {
-                setSelectedIndex(i);
-                return true;
+    private int findMatchingIndex(String selection, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(selection)) {
+                return i;
             }
         }
-
-        // No match leaves no selection, so has() is false and get() falls back to the default.
-        setSelectedIndex(NO_SELECTION_INDEX);
-        return false;
+        if (selection.isEmpty()) {
+            return NO_SELECTION_INDEX;
+        }
+        int prefixMatch = NO_SELECTION_INDEX;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase().startsWith(selection.toLowerCase())) {
+                if (prefixMatch != NO_SELECTION_INDEX) {
+                    return NO_SELECTION_INDEX;
+                }
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
     }
 
     public int getSelectedIndex() {
